The booking helpers only go one way: a half-hour slot index becomes a clock text, but a time text coming back from an order ("19:00:00", or a full "2020-01-05 19:00:00") cannot be turned back into a slot. The order screens therefore only ever see "HH:mm" strings and have no shared way to tell how long a booking is. Please make it possible to read such a time text as a slot index, and to get the number of slots between a start and an end time. Unreadable or backwards times should be clearly reported rather than yield a wrong number.

Today `intToTime24` turns a slot index into unpadded "H:mm" text: 19 gives "9:30", 36 gives "18:00". `getRentHourSplit` takes whatever time text an order carries and cuts it down to its "HH:mm" part. There the road ends. Nothing in the class goes from a text back to an index. The meeting order confirmation screen already passes the reserve's start and end times through `getRentHourSplit` and is left holding two strings. The room list, by contrast, derives its hour count from a picker step divided by 2.00. So the same quantity, booked length in half hours, is available on one screen and not on the other.

I want the reverse of `intToTime24` to live next to it, so the slot rules (two per hour, index 0 at midnight) are stated once. It should reuse `getRentHourSplit` for the cutting. That way every form that method already accepts also works here: "19:00", "19:00:00", "2020-01-05 19:00:00", and text with surrounding spaces. The new code only has to split the "HH:mm" result on the colon and read the two numbers. I considered a separate `SimpleDateFormat("HH:mm")` parse, but that is lenient by default. It would quietly accept "25:70" by rolling it over, and it would not handle the date-prefixed form without a second pattern. Reading the two integers directly is simpler and stricter.

The rules are these. The hour may be 0 to 24 and the minute 0 to 59. "24:00" alone is allowed for hour 24, giving index 48 as the end of the day, since an end time can sit on midnight. Minutes round down to the half hour: "9:45" falls in slot 19, "9:29" in slot 18. Anything else gives a single public constant, -1. This covers empty input, text without a colon, more than one colon left after the cut, non-numbers and out-of-range values. Callers need a name to compare against, so the constant is public and its javadoc says where it comes from. I keep `intToTime24` itself untouched, because the room list adapter depends on its exact output.

For length, a second method reads both times through the first. It returns end minus start in slots, or the same -1 if either side is unreadable or the end lies before the start. It returns a slot count rather than hours so integer callers don't inherit floating point. The javadoc notes that dividing by 2.0 gives hours, matching what the room list already does with its step. A start equal to the end gives 0, which is a real, if empty, range and should not be confused with the error value.

Examples. Under the present lines, "2020-01-05 19:00:00" only yields "19:00" from `getRentHourSplit`, and a screen wanting the slot has to do its own arithmetic. Under the new lines the same text gives 38. "09:45:00" gives 19. From "09:30" to "18:00" the count is 36 minus 19, that is 17, or 8.5 hours. From "18:00" to "09:30" the count is -1, as is anything involving "abc" or an empty string.

A few edge cases are worth spelling out. `getRentHourSplit` returns "" for null or empty input. Splitting "" on ":" yields one empty part, so the two-part check rejects it without a special branch. A value like "19" with no colon comes back unchanged from the cut and is rejected the same way. Negative hours are possible through `Integer.parseInt("-1")`, and the range check catches them. Seconds after the minutes are already dropped by the cut, so "19:59:59" is slot 39 and not an error.

Beyond the two methods, the class comment gains a sentence saying time texts can also be read back into slots. The constant sits at the top of the class. Nothing existing changes signature or output, so the current uses of `getWeekOfDate2`, `getRentHourSplit`, `intToTime24` and `getTimeForMMDD` keep compiling and behaving as before.

A test should pin down several things. Each accepted form of the same time must map to the same index. The rounding at :29 and :30 must hold. "24:00" must give 48 while "24:30" and "23:60" give -1. The round trip is worth a check too: `timeToSlot(intToTime24(i))` must equal i for every i from 0 to 48. Finally, the count must be 0 for equal times, 17 for "9:30" to "18:00", and -1 for a reversed pair.

@@ -13,9 +13,12 @@
 
 /**
  * Time texts for the booking screens. Slot times are half-hour indexes across the day: 0 is
- * 00:00, 1 is 00:30, 19 is 09:30.
+ * 00:00, 1 is 00:30, 19 is 09:30. Time texts can be read back into slot indexes as well.
  */
 public class TimeUtil {
+
+    /** Returned by {@link #timeToSlot(String)} and {@link #getSlotCount(String, String)} for unreadable times. */
+    public static final int NO_SLOT = -1;
 
     /**
      * Week day name (from the weeksdate array, Sunday first) of a "yyyy-MM-dd" date; a
@@ -54,10 +57,49 @@
     }
 
     /**
+     * Slot index of a time such as "9:30", "19:00:00" or "2020-01-05 19:00:00", the reverse of
+     * {@link #intToTime24(int)}. Minutes are rounded down to the half hour, so "9:45" gives 19;
+     * "24:00" gives 48 as the end of the day. Empty, unreadable or out of range text gives
+     * {@link #NO_SLOT}.
+     */
+    public static int timeToSlot(String time) {
+        String[] parts = getRentHourSplit(time).split(":");
+        if (parts.length != 2) {
+            return NO_SLOT;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return NO_SLOT;
+        }
+        return hour * 2 + (minute >= 30 ? 1 : 0);
+    }
+
+    /**
      * Slot index to "H:mm" without padding, e.g. 19 gives "9:30" and 36 gives "18:00".
      */
     public static String intToTime24(int time) {
         return (time / 2) + (time % 2 == 0 ? ":00" : ":30");
+    }
+
+    /**
+     * Number of half-hour slots from a start time to an end time, both read as by
+     * {@link #timeToSlot(String)}; "9:30" to "18:00" gives 17. Divide by 2.0 for hours.
+     * Unreadable times, or an end before the start, give {@link #NO_SLOT}.
+     */
+    public static int getSlotCount(String startTime, String endTime) {
+        int start = timeToSlot(startTime);
+        int end = timeToSlot(endTime);
+        if (start == NO_SLOT || end == NO_SLOT || end < start) {
+            return NO_SLOT;
+        }
+        return end - start;
     }
 
     /**
